The settings test shows that after sign-out the server rejects the old token. It does not show that the user can sign in again afterwards. Nothing checks that a fresh sign-in works after a sign-out, that it gets a session different from the dropped one, or that the dropped token stays rejected while a new session is live. A broken re-sign-in, or a server that hands back the old session, would pass unnoticed. Add coverage for signing out and then signing back in. Keep the current sign-out checks as strict as they are.

Today `settingsOpenPagesAndSignOutReturnsToMainSignedOut` signs in, opens the settings screen from the mine tab and checks the three H5 URLs. It then taps `tv_login_out` and waits until the settings activity is finishing. It asserts that `AndroidUtil.checkLogin()` is false and that the bottom bar is back on `homeTabIndex`. Last, it writes the old token back with `new ImplPreferencesHelper().setToken(token)` and expects `getUserInfo().blockingFirst().code` to be "1004". That proves the server dropped the session, but it is the end of the story in this file. No test follows a sign-out with another sign-in.

That leaves a real gap in what the settings flow promises. Signing out is only useful if the user can come back afterwards. Two failures would slip through. One is a sign-out that leaves state behind so the next sign-in does not take effect. The other is a server that re-issues, or quietly revives, the session it claims to have dropped. The existing "1004" check runs only while no other session exists. It says nothing about whether the old token stays dead once the same account has a new, valid session.

I want one new test for that sequence. It signs in, goes mine tab → settings, and signs out. Then it signs in again and checks four things. `checkLogin()` is true again. The new token differs from the first one. The server accepts the new token, meaning the answer is not "1004". The first token still gets "1004". I end by asking again with the second token, so that querying with the dead token has not disturbed the live session.

Doing this inline would copy two awkward sequences from the existing test. The first is the tap-and-wait pair that performs sign-out. The second is the prefs-then-service chain that asks the server about a token. So I pull each into a small private helper next to `opened`. `signOut(Activity setting)` taps `tv_login_out` and idles until `setting::isFinishing`. `userInfoCode(String token)` stores the token and returns the blocking `getUserInfo` code. The existing test then calls these helpers. Its assertions stay exactly the same: `checkLogin()` false, home tab selected, and "1004" for the old token. Only the spelling changes. The comment about the blocking call moves into the helper, where it now belongs.

The literal "1004" would appear several times across the two tests, and its meaning ("the server does not know this session") is easy to lose. So I give it a named constant and keep its explanation in one comment. I considered `assertEquals(someSuccessCode, ...)` for the new session. Nothing in these lines tells me what the success code is, though, so asserting "not the dropped code" is the honest check. It still catches a server that rejects the fresh token. The same limit decides the new-token check. I only assert that the tokens differ, which is the property the scenario is about. I do not guess at their format.

The example values make the difference clear. Suppose the first sign-in returns token A and the second returns token B. Under the current lines only one check exists: after sign-out, A yields "1004". A regression where the second sign-in returns A again would go unseen, and so would one where B is rejected. Under the new lines, B equal to A fails `assertNotEquals(first, second)`. B yielding "1004" fails the acceptance check. A suddenly yielding anything but "1004" while B is live fails the dropped-session check.

On edge cases, the order of token writes matters because `userInfoCode` overwrites preferences. After the sequence B, A, B the preferences again hold B, the live session. That leaves the app in a signed-in state, which is no worse than what `MallSupport.signIn()` leaves in the other tests. The new test builds its settings screen the same way the existing one does: it launches the intent the main activity actually started, so whatever extras main puts on it still reach it. I do not assert the tab position again in the new test. That is already pinned by the first test and is not what this scenario is about. I also rely on `MallSupport.signIn()` storing its token so that `checkLogin()` flips back to true. The other tests already depend on that, but it is still worth knowing if the new assertion ever fails.

Besides the new test, a few smaller things change. The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses. The constant sits at the top of the class. The two helpers sit beside `opened`. The new test goes between the two existing ones, so the settings-related cases stay together. The header comment is still accurate as written, because the old token is still written back and sent to the server.

Nothing outside the file changes. No check is loosened: every assertion in the existing sign-out test survives with the same expected values. The account management test is untouched.

@@ -14,6 +14,8 @@
 import static com.ixtatia.mall.MallSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +40,9 @@
 @RunWith(MallTestRunner.class)
 public class SettingTest {
 
+    /** The code the server must give getUserInfo for a session it has dropped. */
+    private static final String DROPPED_SESSION = "1004";
+
     private static Activity mineTab() {
         // The "type" extra selects the tab MainActivity opens on.
         return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -47,6 +52,18 @@
     private static String opened(Activity from, int id) {
         tap(from, id);
         return started(UserLoadH5Activity.class).getStringExtra("webview_url");
+    }
+
+    private static void signOut(Activity setting) {
+        tap(setting, R.id.tv_login_out);
+        idleUntil(setting::isFinishing);
+    }
+
+    /** Puts token into preferences and returns the code the server answers getUserInfo with. */
+    private static String userInfoCode(String token) {
+        new ImplPreferencesHelper().setToken(token);
+        // The call blocks for the first answer, so the check is synchronous.
+        return ApplicationDelegate.getAppComponent().getUserApiService().getUserInfo().blockingFirst().code;
     }
 
     @Test
@@ -63,16 +80,29 @@
 
         // Signing out must finish the settings screen and leave main on its home tab with no user
         // signed in.
-        tap(setting, R.id.tv_login_out);
-        idleUntil(setting::isFinishing);
+        signOut(setting);
         assertFalse(AndroidUtil.checkLogin());
         BottomBar tabs = main.findViewById(R.id.bottom_bar);
         assertEquals(MainActivity.homeTabIndex, tabs.getCurrentItemPosition());
-        new ImplPreferencesHelper().setToken(token); // the server no longer knows the old session
-        // The call blocks for the first answer, so the check is synchronous; code "1004" is what
-        // the server must give for the dropped token.
-        assertEquals("1004",
-                ApplicationDelegate.getAppComponent().getUserApiService().getUserInfo().blockingFirst().code);
+        // The server no longer knows the old session.
+        assertEquals(DROPPED_SESSION, userInfoCode(token));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutGivesANewSessionAndKeepsTheOldOneDropped() {
+        String first = MallSupport.signIn();
+        tap(mineTab(), R.id.img_setting);
+        signOut(launch(started(SettingActivity.class)));
+        assertFalse(AndroidUtil.checkLogin());
+
+        String second = MallSupport.signIn();
+        assertTrue(AndroidUtil.checkLogin());
+        assertNotEquals(first, second);
+        // The new session is accepted, the dropped one stays dropped while the new one is live,
+        // and asking with the dropped one does not disturb the new one.
+        assertNotEquals(DROPPED_SESSION, userInfoCode(second));
+        assertEquals(DROPPED_SESSION, userInfoCode(first));
+        assertNotEquals(DROPPED_SESSION, userInfoCode(second));
     }
 
     @Test
